If DBMS_OUTPUT.get_lines fails while output is being polled, the thread stops, but nothing appears in the message pane. The pane just goes quiet. The user should see that reading failed and why, so missing lines are not mistaken for a procedure that printed nothing.

Today the loop in run catches any SQLException from oraCst.execute() or from reading the results. Its handler makes one log.fine call and one log.throwing call, and then the finally block closes the statement. Both log calls are below the default logging level. So in a normal setup the only visible effect of a failure is that lines stop arriving in mpResult. A user who watches the pane sees the same thing as when the procedure simply stopped calling put_line.

The fix belongs in the catch block itself. There the exception is in hand, and mpResult is the pane the user already watches. I write two lines with printError: the first reports that reading DBMS_OUTPUT stopped and gives ex.getMessage(), and the second says that further DBMS_OUTPUT lines are not shown. printError is already used in main with a plain String, and this thread already calls printInfo on the same pane, so calling it from here adds no new threading concern. I keep the existing log calls so fine-level tracing still gets the stack trace. I don't rethrow: the thread ends either way, and an uncaught exception would only reach the default handler on stderr, which the user does not see either.

Edge cases: an error can happen on the very first execute, for example when the session lacks access to DBMS_OUTPUT. It can also happen after stopSoon, when the connection is being closed. In both cases one pair of error lines is printed and the thread ends as before, so isAlive-based waiting in main still works. Nothing changes when no error occurs. The class comment at the top describes the loop's exit paths, so I extend it with the failure case.

Example: a poll fails with an ORA message such as "ORA-06550: ...". Today the pane shows nothing more and the thread exits. Afterwards it shows "Reading DBMS_OUTPUT stopped: ORA-06550: ..." followed by "Further DBMS_OUTPUT lines of this session are not shown", and then the thread exits. A test would pass a closed connection's statement, or force an execute failure, and check that the pane holds two error entries, the first with the exception message.

@@ -3,8 +3,10 @@
  * message pane. The constructor prepares one call to DBMS_OUTPUT.get_lines that every poll reuses.
  * start launches the loop, and stopSoon, called from another thread, lets it run a few more short
  * polls before it exits. A full batch is fetched again at once, while a short one makes the thread
- * sleep. The statement is closed when run ends. main shows the required order: start the thread,
- * run a procedure on the same connection, call stopSoon, then wait for the thread to finish.
+ * sleep. If a poll fails, the error is printed into the message pane and the loop ends, so the user
+ * can tell that further output is missing. The statement is closed when run ends. main shows the
+ * required order: start the thread, run a procedure on the same connection, call stopSoon, then
+ * wait for the thread to finish.
  */
 package com.velbelix.database;
 
@@ -110,6 +112,10 @@
 		} catch (SQLException ex) {
 			log.fine("Error reading DBMS_OUTPUT messages through procedure get_lines");
 			log.throwing(getClass().getName(), "run", ex);
+			// Without this the pane just goes quiet, and the user cannot tell missing output from a
+			// procedure that printed nothing.
+			mpResult.printError("Reading DBMS_OUTPUT stopped: " + ex.getMessage());
+			mpResult.printError("Further DBMS_OUTPUT lines of this session are not shown");
 		} finally {
 			try {
 				oraCst.close();
